The reading tests each cover a single reading on a freshly started engine, so nothing checks that the plugin can read again once a reading is over. Nobody verifies that a second text read after the first finishes, or after a stop, starts again at paragraph 0 with its own progress. Nobody checks that two pauses in one reading neither drop nor repeat a step, or that a stop before any reading is harmless. A second reading also can't be waited on reliably today, because its events repeat the first reading's strings. Cover these follow-up readings.

The fixture reads everything the plugin sends on BaiduTtsEvent through events(), which turns each JSON message into a short string such as "speedStart 0" or "progress 0@2". The helper speakUntil(event) advances the main looper in 100 ms steps until events() contains the given string, and asserts at the end that it does. progress(from) keeps the progress entries after an index into the full event list. Every test but the permission test starts with initTts, and each reads at most one text. The restart test is the only one that checks progress after a mark, and it uses speakFor(10000) with progress(before).

The gap is behaviour after the first reading. A user of the plugin reads chapter after chapter on one engine, stops and picks a new text, and pauses more than once. Whether the engine's paragraph numbering starts again at 0, whether a stopped text stays stopped when a new one is read, and whether a second pause loses a progress step are all unpinned. The restart test suggests that paragraph numbers are relative to the current reading: "klmnop" and "qrst" come back as paragraphs 0 and 1. That is the behaviour a second read_text should show too.

There is also a helper problem that blocks writing these tests well. speakUntil looks at all events ever received. A second reading produces the same strings as the first: "synthesizeStart 0", "speedStart 0", "progress 0@1", "speedFinish 0". So after read("abcd") has finished and a second read starts, speakUntil("speedFinish 0") sees the first reading's "speedFinish 0" already in the list. It returns at once without advancing the looper at all. The wait is silently a no-op and the test then looks at an unfinished second reading.

The fix I want is a speakUntil that only counts events past a given index, the same kind of index progress(from) already takes. I add speakUntil(int from, String event) and let the existing speakUntil(String) delegate to it with 0. That keeps every present call site meaning exactly what it means now. The loop bound stays 100 steps of 100 ms, so the existing comment about giving up after ten seconds of looper time moves along with it and stays true.

Both progress(from) and the new speakUntil need "the events after index from". So I add a small eventsSince(from) that copies events().subList(from, size). progress then iterates over eventsSince(from) instead of building the sublist inline. Its comment about from indexing all events, not just progress ones, still applies. Returning a copy rather than the live subList view is not strictly needed, because events() builds a fresh list each call, so the list behind a kept view never changes.

I considered a different route: clearing the recorded events between readings, or cancelling and listening again on the stream. The second-init test shows that cancel and listen change what init does, so touching the subscription would test something else entirely. Indexing into the one growing list is what progress(before) already does in the restart test, so it fits the file's existing style.

The first new case reads "abcd" and waits for "speedFinish 0". It notes the event count and reads "efgh" and "ijkl", then runs the looper for ten seconds. Under the four-step stand-in, a four-letter text reports indices 1 to 4, as "Once" and "time" do in the first test. The expected progress after the mark is therefore "0@1", "0@2", "0@3", "0@4", "1@1", "1@2", "1@3", "1@4". The first three events of the second reading should match the first test's opening, "synthesizeStart 0", "speedStart 0", "progress 0@1", and the last event should be "speedFinish 1". I deliberately use only four-letter texts here, because how the stand-in steps through a two-letter text is not something the file shows.

The second case stops a reading of "abcdefgh", "ijkl" once "progress 0@2" arrives, then reads "mnop". This is where the new helper earns its place. speakUntil(before, "speedStart 0") waits for the new reading's start, while the old speakUntil would have matched the stopped reading's speedStart 0. After ten seconds, progress(before) must be exactly "0@1" to "0@4". That one equality already excludes the stopped text continuing, since "0@6" or "0@8" could only come from "abcdefgh". Asserting that no "synthesizeStart 1" follows the mark also shows that "ijkl", the stopped reading's second paragraph, is never picked up.

The third case pauses twice within one reading of "abcdefgh", "ijkl": once at "progress 0@2" and once at "progress 1@1". After each pause it checks, as the existing pause test does, that five seconds of looper time bring no new event. After the final resume and ten seconds more, the whole progress list must be "0@2", "0@4", "0@6", "0@8", "1@1", "1@2", "1@3", "1@4". There must be no step missing around either pause and none reported twice, and the last event must be "speedFinish 1". The existing pause test never compares the full sequence, so it would not notice a lost or doubled step around a pause.

The fourth case calls stop on an engine that is not reading. The reply is the fixed acknowledgement "tts.stop call". After five seconds the event list must still be just "init true". A first reading of "abcd" afterwards must then report "0@1" to "0@4" after index 1, which is the position right after the init event. I leave out a pause before any reading: whether that should hold back a later reading is a design question the file gives no hint on.

The header comment of the file describes the helpers. I extend it to mention that eventsSince and speakUntil with an index look only past a given point, and why: a second reading repeats the first one's strings. Nothing else in that comment becomes false.

Edge cases of the helpers are simple. eventsSince(0) is the full list, so speakUntil(String) behaves as before. A from equal to the current size gives an empty list, which is exactly the "nothing new yet" state the loop waits on. A from larger than the size would throw from subList. Callers only pass a size taken earlier from the same growing list, so that cannot happen.

No existing check is loosened. The old tests keep their assertions and their calls, since speakUntil(String) still exists with the same meaning. The new tests only add expectations about behaviour after a reading ends, which is what the plugin has to get right for anyone reading more than one text in a session.

@@ -4,7 +4,9 @@
  * event stream before init so that the init result is caught as the first event. Time moves only
  * when a test advances the main looper with speakFor or speakUntil, so progress events appear only
  * then. events() turns each JSON event into a short string, and progress() keeps the progress ones
- * after a given index, so whole sequences can be compared in one assertion.
+ * after a given index, so whole sequences can be compared in one assertion. eventsSince() and
+ * speakUntil(from, event) likewise look only past a given index: a second reading repeats the
+ * strings of the first ("speedStart 0", "speedFinish 0"), so only its own events may count.
  */
 package com.fenbemex.flutter.baidutts.flutterbaiduttsplugin;
 
@@ -77,11 +79,17 @@
         return events;
     }
 
+    /** The events after the first from ones, as events() gives them. */
+    private List<String> eventsSince(int from) {
+        List<String> events = events();
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     private List<String> progress(int from) {
         List<String> progress = new ArrayList<>();
         // from indexes all events, not just progress ones, so callers pass an events().size()
         // taken earlier.
-        for (String event : events().subList(from, events().size())) {
+        for (String event : eventsSince(from)) {
             if (event.startsWith("progress ")) {
                 // Drops the 9 characters of "progress ".
                 progress.add(event.substring(9));
@@ -95,12 +103,17 @@
     }
 
     private void speakUntil(String event) {
+        speakUntil(0, event);
+    }
+
+    /** Like speakUntil(event), but only an event after the first from ones counts. */
+    private void speakUntil(int from, String event) {
         // Gives up after 100 steps of 100 ms, ten seconds of looper time, and the assertion below
         // then fails.
-        for (int i = 0; i < 100 && !events().contains(event); i++) {
+        for (int i = 0; i < 100 && !eventsSince(from).contains(event); i++) {
             speakFor(100);
         }
-        assertTrue(events().contains(event));
+        assertTrue(eventsSince(from).contains(event));
     }
 
     @Test
@@ -120,6 +133,23 @@
     }
 
     @Test
+    public void aSecondReadingAfterTheFirstFinishesStartsAgainAtParagraphZero() {
+        initTts();
+        read("abcd");
+        speakUntil("speedFinish 0");
+        // The first reading ended with speedFinish 0 as well, so the second one is only looked
+        // at from here on.
+        int before = events().size();
+
+        read("efgh", "ijkl");
+        speakFor(10000);
+        List<String> second = eventsSince(before);
+        assertEquals(Arrays.asList("synthesizeStart 0", "speedStart 0", "progress 0@1"), second.subList(0, 3));
+        assertEquals(Arrays.asList("0@1", "0@2", "0@3", "0@4", "1@1", "1@2", "1@3", "1@4"), progress(before));
+        assertEquals("speedFinish 1", second.get(second.size() - 1));
+    }
+
+    @Test
     public void pauseHoldsTheReadingResumeGoesOnAndStopEndsIt() {
         initTts();
         read("abcd", "efgh");
@@ -141,6 +171,30 @@
     }
 
     @Test
+    public void pauseAndResumeRepeatWithoutLosingOrRepeatingProgress() {
+        initTts();
+        read("abcdefgh", "ijkl");
+        speakUntil("progress 0@2");
+        assertEquals("tss.pause call", call(METHOD, "pause", null).value());
+        int first = events().size();
+        speakFor(5000);
+        assertEquals(first, events().size());
+        call(METHOD, "resume", null);
+
+        speakUntil("progress 1@1");
+        assertEquals("tss.pause call", call(METHOD, "pause", null).value());
+        int second = events().size();
+        speakFor(5000);
+        assertEquals(second, events().size());
+        call(METHOD, "resume", null);
+
+        speakFor(10000);
+        // Each step of both paragraphs is reported once and in order across the two pauses.
+        assertEquals(Arrays.asList("0@2", "0@4", "0@6", "0@8", "1@1", "1@2", "1@3", "1@4"), progress(0));
+        assertEquals("speedFinish 1", events().get(events().size() - 1));
+    }
+
+    @Test
     public void restartReadsOnFromTheLastProgressPoint() {
         initTts();
         read("abcdefgh", "ijklmnop", "qrst");
@@ -158,6 +212,24 @@
     }
 
     @Test
+    public void aReadingAfterStopReadsOnlyTheNewText() {
+        initTts();
+        read("abcdefgh", "ijkl");
+        speakUntil("progress 0@2");
+        assertEquals("tts.stop call", call(METHOD, "stop", null).value());
+        int before = events().size();
+
+        read("mnop");
+        // speedStart 0 was already reported for the stopped reading; only the new one counts.
+        speakUntil(before, "speedStart 0");
+        speakFor(10000);
+        // The stopped text neither goes on nor comes back: the new reading is paragraph 0 alone.
+        assertEquals(Arrays.asList("0@1", "0@2", "0@3", "0@4"), progress(before));
+        assertFalse(eventsSince(before).contains("synthesizeStart 1"));
+        assertEquals("speedFinish 0", events().get(events().size() - 1));
+    }
+
+    @Test
     public void volumeSpeakerAndSpeedGoToTheEngineForTheNextReading() {
         initTts();
         assertEquals("tts.volume call", call(METHOD, "volume", args("volume", 0.5)).value());
@@ -182,6 +254,21 @@
         speakFor(5000);
         // Only the init event is there: neither bad call started a reading.
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void stopBeforeAnyReadingReportsNothingAndLeavesTheEngineReady() {
+        initTts();
+        assertEquals("tts.stop call", call(METHOD, "stop", null).value());
+        speakFor(5000);
+        assertEquals(Arrays.asList("init true"), events());
+
+        // A first reading afterwards goes as it would without the stop; index 1 skips the init
+        // event.
+        read("abcd");
+        speakFor(10000);
+        assertEquals(Arrays.asList("0@1", "0@2", "0@3", "0@4"), progress(1));
+        assertEquals("speedFinish 0", events().get(events().size() - 1));
     }
 
     @Test
